When an existing reminder with a chosen end date is opened for editing, the end-date row shows only the generic choice text, not the saved date. The user cannot see when the reminder stops until they reopen the picker. The saved end date should be shown right away, as it is after picking one.

When a row is loaded with PERIOD equal to 1, onCreate already reads END_DAT back into endDay, endMonth and endYear. The label is then filled with someStringArrayRestic[resticIndex], which is the array entry and not the date. The existing comment there even admits that the label shows the array text "until the end picker is used again". Only myCallBackSD2 knows how to turn the end fields into a date label. It builds a Calendar from them and formats it with R.string.date_format3. So the data is there, but the only code that displays it sits inside the picker callback.

Rather than copy the Calendar-and-format lines into onCreate, I move them into a small method, showEndDate. It formats whatever the end fields hold into restic. myCallBackSD2 sets the fields and calls it. onCreate calls it when resticIndex is 1 and keeps the array text for every other index. That way the label after loading and the label after picking can never drift apart in format. Rebuilding the text from the stored END_DAT string would be another option, but it would print the raw stored pattern, which is not what the picker shows.

The call in onCreate comes right after restic is assigned, so the TextView exists. For a new event resticIndex is 0 and nothing changes. If END_DAT fails to parse, the calendar still holds the start moment, or the current one, so endYear is nonzero and the label shows that date, which is also the date the end picker would open on. The restic dialog flow stays the same: choosing index 1 still writes the array text first and then opens the picker, and only a confirmed pick replaces it with the date. Nothing stored changes, since Save reads the same fields as before. A test should open the screen with the id of a row whose PERIOD is 1 and check that restic_text holds the formatted end date, and that a row with PERIOD 0 still shows the first array entry.

For example, a row with PERIOD 1 and END_DAT "2020-03-15 09:30:00" today shows someStringArrayRestic[1]. Afterwards it shows 15 March 2020 in the date_format3 layout. A row with PERIOD 0 shows someStringArrayRestic[0] both now and afterwards.

@@ -434,9 +434,12 @@
 			((LinearLayout) findViewById(R.id.restic)).setVisibility(View.VISIBLE);
 
 		restic = (TextView) findViewById(R.id.restic_text);
-		// Even when a saved end date is loaded, the label shows the array text, not the date,
-		// until the end picker is used again.
-		restic.setText(someStringArrayRestic[resticIndex]);
+		// A loaded row with a chosen end date shows that date, the same as right after the end
+		// picker; every other mode shows the array text.
+		if (resticIndex == 1)
+			showEndDate();
+		else
+			restic.setText(someStringArrayRestic[resticIndex]);
 		((LinearLayout) findViewById(R.id.restic)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog.Builder adb = new AlertDialog.Builder(ctx)
@@ -652,15 +655,21 @@
 	DatePickerDialog.OnDateSetListener myCallBackSD2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			endYear = year;	endMonth = monthOfYear;	endDay = dayOfMonth;
-
-			Calendar c = Calendar.getInstance();
-			if (endYear != 0)
-				c.set(endYear, endMonth, endDay);
-
 			// The restic label now shows the chosen date in place of the array text.
-			restic.setText(DateFormat.format(getString(R.string.date_format3), c));
+			showEndDate();
 		}
 	};
+
+	/**
+	 * Writes the date held in the end fields into the restic label, in the same format as the
+	 * start date label. Used after the end picker and when a row with a chosen end date is loaded.
+	 */
+	void showEndDate() {
+		Calendar c = Calendar.getInstance();
+		if (endYear != 0)
+			c.set(endYear, endMonth, endDay);
+		restic.setText(DateFormat.format(getString(R.string.date_format3), c));
+	}
 
 	@Override
 	protected void onDestroy() {
